A login attempt gives the user no feedback. The wait spinner exists, but nothing in the login flow ever shows it. The login button looks tappable while a request is pending. In verification-code mode, a network failure dismisses the spinner from the HTTP callback thread. In that same mode, any server error other than "needs a code" is silently dropped.

The login flow should work the same way on both request paths:
- Show the spinner and disable the button for every attempt.
- End that state on the UI thread for every outcome.
- Show the server's message for every error.
- Ignore replies that arrive after the screen is closing.

Today doLogin has two nearly identical branches. One posts name, password, verification code and version with the held cookie. The other posts name, password and version without one. Each branch builds its own anonymous HttpUtil.HttpCallback. Each callback sets loginEnabled back to true and wraps the outcome in a Message, 0x01 for a parsable body and 0x02 for text to toast. The handler dismisses the wait popup on 0x01 and then calls handleLoginResponse. On 0x02 it only toasts.

The most visible gap is that doLogin never calls showwaitview. The popup that the 0x01 branch carefully dismisses is therefore never on screen during a login. The user taps the button and nothing changes until a toast or a new screen appears. loginEnabled does silently swallow repeated taps, but the button itself gives no sign of that.

The two callbacks also differ in ways that look accidental.

The verification-mode onFailure calls waitPopup.isShowing() and waitPopup.dismiss() directly inside the callback. The handler's own comment says HttpUtil may call back on another thread, so this is view work off the UI thread, and Android would reject it if the popup were actually showing.

The first-attempt onFailure instead goes through CommonUtil.sendMessage with what 0x02.

Both callbacks write loginEnabled from the callback thread. The click listener reads it on the UI thread, and the field is not volatile, so there is no guarantee the UI thread sees the update.

handleLoginResponse has the same duplication on the parsing side. The array branch and the object branch repeat the errorCode, userType, save and start-activity logic almost line for line. Beyond the reply shape and the final else, they differ in only three ways:
- where the session cookie comes from,
- which non-teacher toast is shown,
- whether errorCode "1" stores the cookie and reveals the code layout.

They have also drifted apart. The object branch has no final else, so in verification mode a reply like errorCode "2" with msg "wrong password" does nothing at all. The user just sees the screen sit there.

My plan is to turn the login into one flow with a single start and a single end, both on the UI thread.

doLogin will build the parameter string once, appending verificationCode only in verification mode, and keep the order loginName, password, verificationCode, version. It will then call a new startLoginRequest. That method clears loginEnabled, disables loginButton and calls showwaitview(loginButton). After that, doLogin posts through the existing cookie or no-cookie HttpUtil.post overload.

Both posts share one callback from createLoginCallback. That callback only forwards: code 1 becomes MSG_LOGIN_RESPONSE with the source, any other code becomes MSG_LOGIN_MESSAGE with the source, and onFailure becomes MSG_LOGIN_MESSAGE with the existing network text. It touches no view and no field.

The handler then calls finishLoginRequest for both message kinds. That method dismisses the popup if it is showing, sets loginEnabled back to true and re-enables the button, all on the main looper. After that the handler either parses or toasts as before.

I keep the numeric values 0x01 and 0x02 behind named constants, and I move the login URL into one constant instead of two copies of the literal. The endpoint and the form body stay byte for byte what the server receives today. For example, a name "a&b" and password "p=1" still produce loginName=a%26b&password=p%3D1&version=… on the first attempt.

I considered keeping the two callbacks and simply adding showwaitview plus a dismiss in each. That would leave four places that must agree on how a request ends, which is exactly how the verification-mode failure path already went wrong.

I also considered making loginEnabled volatile. Moving every write of it onto the UI thread is simpler, and it keeps the field's meaning tied to the button's enabled state. The click listener still checks loginEnabled, so nothing there needs to change.

For parsing, handleLoginResponse will read the reply into one JSONObject. In verification mode that is the whole body; otherwise it is element 0 of the array, with the array kept for later. Then a single errorCode switch runs.

On success with userType "2", the session cookie is the held cookie in verification mode, or element 1's Cookie otherwise, and it goes to a new onLoginSucceeded. That method does the same saveLogin, startActivity and finish as both old branches.

The non-teacher toasts keep their two distinct texts and durations, chosen by mode. For errorCode "1", only the first-attempt path stores the cookie and makes verifyCodeLayout visible. Both paths then refresh the image and toast msg, exactly as today. Any other errorCode now toasts msg in both modes, which is the one intended change in what users see from a reply.

One edge case in parsing needs care. The old array branch reads element 1 only inside the success and errorCode "1" paths. A one-element array carrying an error therefore still toasts today. I read element 1 lazily in the same two places, so such a reply still toasts rather than failing with a JSONException.

A small isVerifying helper replaces the two inverted cookie checks, so doLogin and handleLoginResponse cannot disagree on which mode they are in.

Showing the popup for real brings lifecycle questions the old code never had to face.

showwaitview calls initWaitPopup, which overwrites waitPopup. A popup still showing at that moment would become unreachable. So showwaitview will dismiss any showing popup first. loginEnabled already prevents a second request, so this is a safeguard rather than a common path.

The user can also leave during a request, for example through the student button, which finishes the activity. A new onDestroy removes pending handler messages and dismisses a showing popup, so the window does not leak. The handler also returns early when the activity is finishing. A reply that arrives later then neither toasts nor loads a code image into a dead screen.

The success path is unaffected by that early return. finishLoginRequest dismisses the popup before handleLoginResponse runs, and finish() is the last thing onLoginSucceeded does.

The popup is outside-touchable, so the user can dismiss it early. The button stays disabled until the reply arrives, and finishLoginRequest's isShowing check makes the later dismissal harmless.

Two examples show the difference.

In verification mode, suppose the network fails. Today the callback sets loginEnabled from the worker thread and checks waitPopup off the UI thread. Under the new lines the callback only posts MSG_LOGIN_MESSAGE. The handler then dismisses the popup that startLoginRequest showed, re-enables the button and toasts "当前网络不可用，请重试".

In verification mode, suppose the reply is errorCode "2" with msg "wrong password". Today nothing is shown. Now the user sees that message as a long toast.

A test should cover several cases:
- A first attempt shows the popup and disables the button, and both are restored after code 1, code 0 and failure callbacks.
- Replies to a verification attempt with errorCodes 0, 1 and 2 give, respectively, saved login plus WebActivity, a refreshed image plus toast, and a toast.
- A one-element array with errorCode "3" still toasts.
- A message delivered after finish changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: the login button reads the username and password and calls doLogin, which
- * posts them through HttpUtil. Its callbacks forward the outcome to handler, which dismisses the
- * wait popup and passes the body to handleLoginResponse on the UI thread. The cookie field
+ * shows the wait popup, disables the button and posts them through HttpUtil. Its callbacks only
+ * forward the outcome to handler, which on the UI thread dismisses the popup, re-enables the
+ * button and, for a parsable reply, passes the body to handleLoginResponse. The cookie field
  * switches the flow into a verification-code mode: once the server answers errorCode "1", the
  * cookie is kept, a code image is loaded with it, and later attempts send the code and the cookie.
  * A successful login with userType "2" saves the session through UserSession and opens
@@ -66,10 +67,18 @@
 
 	private Button loginButton;
 	/**
-	 * Cleared just before a request is posted and set again in every callback, so that repeated
-	 * taps on the login button send no second request while one is pending.
+	 * Cleared just before a request is posted and set again by handler once the request's outcome
+	 * arrives, so that repeated taps on the login button send no second request while one is
+	 * pending. Both changes happen on the UI thread, together with the button's enabled state.
 	 */
 	boolean loginEnabled = true;
+
+	private static final String LOGIN_URL = "https://api.live-lessons.example/live/login/portal/login";
+
+	/** Carries a reply body for handleLoginResponse and ends the pending login request. */
+	private static final int MSG_LOGIN_RESPONSE = 0x01;
+	/** Carries text to toast and ends the pending login request. */
+	private static final int MSG_LOGIN_MESSAGE = 0x02;
 
 
 
@@ -87,117 +96,107 @@
 	/**
 	 * Parses the login reply in one of two shapes chosen by cookie. Without a cookie, the body is
 	 * a JSON array whose element 0 carries errorCode, msg and data, and whose element 1 carries
-	 * the Cookie. With a cookie, the body is a single object carrying the same three keys. Parse
-	 * errors are only logged, so a malformed reply leaves the screen unchanged.
+	 * the Cookie. With a cookie, the body is a single object carrying the same three keys. Both
+	 * shapes then go through the same outcome handling: errorCode "0" with userType "2" logs in,
+	 * errorCode "1" asks for a (fresh) verification code, and any other errorCode toasts msg.
+	 * Parse errors are only logged, so a malformed reply leaves the screen unchanged.
 	 */
 	private void handleLoginResponse(String str) {
-		if (cookie == null || cookie.isEmpty()) {
-			try {
-				JSONArray jsonArray = new JSONArray(str);
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				String ecode = jsonObject.optString("errorCode");
-				String msg = jsonObject.optString("msg");
-				String datastr = jsonObject.optString("data");
-				// errorCode "0" is success. The account is let through only when data's userType
-				// is "2"; any other type gets a toast and stays on this screen.
-				if (ecode.equals("0")) {
-					JSONObject jsonData = new JSONObject(datastr);
-
-					String usertype = jsonData.optString("userType");
-					if (usertype.equals("2")) {
-
-
-
-						// Takes the session cookie from the second array element and saves it with
-						// the credentials and the current time in milliseconds, so that
-						// WebActivity can use the stored login.
-						String cook = jsonArray.getJSONObject(1).optString(
-								"Cookie");
-
-						new UserSession(this).saveLogin(loginName, password,
-								cook, System.currentTimeMillis() + "");
-
-						Intent mintent = new Intent(LoginActivity.this,
-								WebActivity.class);
-						startActivity(mintent);
-						finish();
-
-					} else {
-						Toast.makeText(LoginActivity.this, "要先申请成为老师才能开课哦", Toast.LENGTH_LONG)
-								.show();
-					}
-				} else if (ecode.equals("1")) {
-
-					// errorCode "1" asks for a verification code. Storing the cookie here is what
-					// makes the next doLogin send the code, and the image request must use this
-					// same cookie.
+		boolean verifying = isVerifying();
+		try {
+			JSONArray jsonArray = null;
+			JSONObject jsonObject;
+			if (verifying) {
+				// In verification mode the reply is a plain object rather than an array.
+				jsonObject = new JSONObject(str);
+			} else {
+				jsonArray = new JSONArray(str);
+				jsonObject = jsonArray.getJSONObject(0);
+			}
+			String ecode = jsonObject.optString("errorCode");
+			String msg = jsonObject.optString("msg");
+			String datastr = jsonObject.optString("data");
+			// errorCode "0" is success. The account is let through only when data's userType
+			// is "2"; any other type gets a toast and stays on this screen.
+			if (ecode.equals("0")) {
+				JSONObject jsonData = new JSONObject(datastr);
+
+				String usertype = jsonData.optString("userType");
+				if (usertype.equals("2")) {
+					// In verification mode the cookie already held is the session cookie.
+					// Otherwise it comes from the second array element.
+					String sessionCookie = verifying ? cookie
+							: jsonArray.getJSONObject(1).optString("Cookie");
+					onLoginSucceeded(sessionCookie);
+				} else if (verifying) {
+					Toast.makeText(LoginActivity.this, "该用户无权限登录。", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(LoginActivity.this, "要先申请成为老师才能开课哦", Toast.LENGTH_LONG)
+							.show();
+				}
+			} else if (ecode.equals("1")) {
+				// errorCode "1" asks for a verification code. On the first request, storing the
+				// cookie here is what makes the next doLogin send the code, and the image
+				// request must use this same cookie. In verification mode it only reloads the
+				// code image.
+				if (!verifying) {
 					cookie = jsonArray.getJSONObject(1).optString("Cookie");
 					verifyCodeLayout.setVisibility(View.VISIBLE);
-
-					refreshVerifyCode();
-					Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG)
-							.show();
-				} else {
-					Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG)
-							.show();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				// In verification mode the reply is a plain object rather than an array. The
-				// cookie already held is the one saved on success, and errorCode "1" only reloads
-				// the code image.
-				JSONObject jsonObject = new JSONObject(str);
-				String ecode = jsonObject.optString("errorCode");
-				String msg = jsonObject.optString("msg");
-				String datastr = jsonObject.optString("data");
-				if (ecode.equals("0")) {
-					JSONObject jsonData = new JSONObject(datastr);
-
-					String usertype = jsonData.optString("userType");
-					if (usertype.equals("2")) {
-
-						new UserSession(this).saveLogin(loginName, password,
-								cookie, System.currentTimeMillis() + "");
-
-						Intent mintent = new Intent(LoginActivity.this,
-								WebActivity.class);
-						startActivity(mintent);
-						finish();
-
-					} else {
-						Toast.makeText(LoginActivity.this, "该用户无权限登录。", Toast.LENGTH_SHORT).show();
-					}
-				} else if (ecode.equals("1")) {
-					refreshVerifyCode();
-					Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG)
-							.show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+				refreshVerifyCode();
+				Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG)
+						.show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True once a reply with errorCode "1" has supplied a cookie. From then on doLogin sends the
+	 * verification code and handleLoginResponse expects the plain-object reply.
+	 */
+	private boolean isVerifying() {
+		return cookie != null && !cookie.isEmpty();
+	}
+
+	/**
+	 * Saves the session cookie with the credentials and the current time in milliseconds, so that
+	 * WebActivity can use the stored login, then opens WebActivity and closes this screen.
+	 */
+	private void onLoginSucceeded(String sessionCookie) {
+		new UserSession(this).saveLogin(loginName, password,
+				sessionCookie, System.currentTimeMillis() + "");
+
+		Intent mintent = new Intent(LoginActivity.this,
+				WebActivity.class);
+		startActivity(mintent);
+		finish();
 	}
 
 	/**
 	 * Built as a field, so it is bound to the looper of the thread that creates the activity, the
-	 * main thread. Message 0x01 carries a body to parse and 0x02 carries text to toast, which
-	 * keeps UI work off whatever thread HttpUtil calls back on.
+	 * main thread. Both messages end the pending login request, which dismisses the wait popup and
+	 * re-enables the login button here rather than on whatever thread HttpUtil calls back on.
+	 * MSG_LOGIN_RESPONSE then hands its body to handleLoginResponse and MSG_LOGIN_MESSAGE toasts
+	 * its text. Messages arriving after the activity has started finishing are ignored.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (LoginActivity.this.isFinishing()) {
+				return true;
+			}
 			switch (msg.what) {
-				case 0x01:
-					if (waitPopup != null && waitPopup.isShowing()) {
-						waitPopup.dismiss();
-					}
+				case MSG_LOGIN_RESPONSE:
+					finishLoginRequest();
 					handleLoginResponse(msg.obj.toString());
 					break;
-				case 0x02:
+				case MSG_LOGIN_MESSAGE:
+					finishLoginRequest();
 					Toast.makeText(LoginActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT)
 							.show();
@@ -303,117 +302,88 @@
 	}
 
 	/**
-	 * Sends one of two requests. Once a cookie is held, a non-empty verification code is required
-	 * and is posted with the cookie. Otherwise only the name, password and app version are posted
-	 * without a cookie. Either way, the result reaches handleLoginResponse only through handler.
+	 * Sends one of two requests to LOGIN_URL. Once a cookie is held, a non-empty verification code
+	 * is required and is posted with the cookie. Otherwise only the name, password and app version
+	 * are posted without a cookie. Each value is percent-encoded with Uri.encode, so characters
+	 * such as & or = in a password cannot break the form body. Either way the wait popup shows and
+	 * the button stays disabled until the result reaches handler.
 	 */
 	private void doLogin() {
-		if (cookie != null && !cookie.isEmpty()) {
+		boolean verifying = isVerifying();
+		String params = "loginName="
+				+ Uri.encode(loginName)
+				+ "&password="
+				+ Uri.encode(password);
+		if (verifying) {
 			verifyCode = verifyCodeEdit.getText().toString();
 			if (verifyCode.isEmpty()) {
 				Toast.makeText(LoginActivity.this, "验证码为空", Toast.LENGTH_SHORT).show();
 				return;
-			} else {
-				loginEnabled = false;
-				// Each value is percent-encoded with Uri.encode, so characters such as & or = in a
-				// password cannot break the form body.
-				String params = "loginName="
-						+ Uri.encode(loginName)
-						+ "&password="
-						+ Uri.encode(password)
-						+ "&verificationCode="
-						+ Uri.encode(verifyCode)
-						+ "&version="
-						+ CommonUtil.getVersionName(this);
-
-				HttpUtil.post(cookie,
-						"https://api.live-lessons.example/live/login/portal/login", params,
-						new HttpUtil.HttpCallback() {
-
-							@Override
-							public void onSuccess(int code, String source) {
-
-								loginEnabled = true;
-
-
-								// Only HTTP callback code 1 is treated as a parsable reply. Any
-								// other code shows the raw source text as a toast.
-								if (code == 1) {
-
-									Message message = new Message();
-									message.what = 0x01;
-									message.obj = source;
-									handler.sendMessage(message);
-
-								} else {
-
-									Message message = new Message();
-									message.what = 0x02;
-									message.obj = source;
-									handler.sendMessage(message);
-								}
-
-							}
-
-							@Override
-							public void onFailure(Exception e) {
-
-								loginEnabled = true;
-								if (waitPopup!=null&&waitPopup.isShowing()){
-									waitPopup.dismiss();
-								}
-								Message message = new Message();
-								message.what = 0x02;
-								message.obj = "当前网络不可用，请重试";
-								handler.sendMessage(message);
-								e.printStackTrace();
-							}
-						});
-			}
+			}
+			params += "&verificationCode=" + Uri.encode(verifyCode);
+		}
+		params += "&version=" + CommonUtil.getVersionName(this);
+
+		startLoginRequest();
+		if (verifying) {
+			HttpUtil.post(cookie, LOGIN_URL, params, createLoginCallback());
 		} else {
-			String params = "loginName="
-					+ Uri.encode(loginName)
-					+ "&password="
-					+ Uri.encode(password)
-					+ "&version="
-					+ CommonUtil.getVersionName(this);
-			loginEnabled = false;
-
 			// This is the first-attempt request. Its reply is the array form that
 			// handleLoginResponse reads when cookie is empty.
-			HttpUtil.post("https://api.live-lessons.example/live/login/portal/login",
-					params, new HttpUtil.HttpCallback() {
-
-						@Override
-						public void onSuccess(int code, String source) {
-
-							loginEnabled = true;
-
-							if (code == 1) {
-
-								Message message = new Message();
-								message.what = 0x01;
-								message.obj = source;
-								handler.sendMessage(message);
-							} else {
-
-								Message message = new Message();
-								message.what = 0x02;
-								message.obj = source;
-								handler.sendMessage(message);
-							}
-
-						}
-
-						@Override
-						public void onFailure(Exception e) {
-
-							loginEnabled = true;
-							CommonUtil.sendMessage(handler, "当前网络不可用，请重试",
-									0, 0, 0x02);
-						}
-					});
-		}
+			HttpUtil.post(LOGIN_URL, params, createLoginCallback());
+		}
+	}
+
+	/**
+	 * The callback runs on whatever thread HttpUtil calls back on, so it touches neither views nor
+	 * loginEnabled and only forwards the outcome to handler.
+	 */
+	private HttpUtil.HttpCallback createLoginCallback() {
+		return new HttpUtil.HttpCallback() {
+
+			@Override
+			public void onSuccess(int code, String source) {
+				// Only HTTP callback code 1 is treated as a parsable reply. Any
+				// other code shows the raw source text as a toast.
+				if (code == 1) {
+					sendToHandler(MSG_LOGIN_RESPONSE, source);
+				} else {
+					sendToHandler(MSG_LOGIN_MESSAGE, source);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				e.printStackTrace();
+				sendToHandler(MSG_LOGIN_MESSAGE, "当前网络不可用，请重试");
+			}
+		};
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
+	/**
+	 * Marks a login request as pending: further taps are ignored, the button shows as disabled
+	 * and the wait popup covers the screen until finishLoginRequest runs.
+	 */
+	private void startLoginRequest() {
+		loginEnabled = false;
+		loginButton.setEnabled(false);
+		showwaitview(loginButton);
+	}
+
+	/**
+	 * Ends the pending login request. Called only from handler, so it always runs on the UI
+	 * thread, whatever the outcome was.
+	 */
+	private void finishLoginRequest() {
+		if (waitPopup != null && waitPopup.isShowing()) {
+			waitPopup.dismiss();
+		}
+		loginEnabled = true;
+		loginButton.setEnabled(true);
 	}
 
 	/**
@@ -483,10 +453,28 @@
 	}
 
 	/**
+	 * Drops replies still queued for handler and closes a wait popup left showing by a request
+	 * that outlives the screen, so the popup's window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (waitPopup != null && waitPopup.isShowing()) {
+			waitPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds a new popup, centres it over the given view and dims the window to 0.7 alpha until
-	 * the popup is dismissed.
+	 * the popup is dismissed. A popup still showing is dismissed first.
 	 */
 	public void showwaitview(View v) {
+		// initWaitPopup replaces waitPopup, so a popup still showing would lose its last reference
+		// and could never be dismissed.
+		if (waitPopup != null && waitPopup.isShowing()) {
+			waitPopup.dismiss();
+		}
 		initWaitPopup();
 		waitPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
